The toggle-group accessibility delegate crashes whenever it is asked to describe a host that is not a MaterialButton. The fallback for "host not found" still casts the host to MaterialButton to read its checked state, so a plain view added to the group throws a ClassCastException during accessibility setup. The index search is also tangled into one long switch case with an early return and a separate fallback. Rework the kind 0 description so that every host gets a sensible collection-item entry: buttons keep today's index and checked state, and other hosts get index -1 and are reported as unselected.

Today the kind 0 branch of onInitializeAccessibilityNodeInfo does two things in one block. When the host is a MaterialButton, it walks the group's children, counting visible MaterialButton children that come before the host. When it reaches the host it builds a CollectionItemInfo with that count as the column index and returns early. If the host is not a MaterialButton, or the walk never finds it, control falls through to a fallback that sets visibleIndex to -1 and calls CollectionItemInfo.obtain with ((MaterialButton)host).isChecked().

That fallback is the weakness. Its own comment says it is reached when the host is not a MaterialButton, and in exactly that case the cast cannot succeed. Take a group whose children are a visible button and a plain View, with the delegate installed on the plain View. The instanceof check fails, the loop is skipped, and the cast throws a ClassCastException while the framework is building the node. Accessibility services then get no node for that view at all, or the app crashes, depending on where the call comes from. The same fallback is correct for a MaterialButton that is simply not a child of the group, because there the cast holds.

I want the index search and the checked-state lookup to be separate pieces, each with one clear answer for every host. The first is a static helper, visibleButtonIndex(group, host). It returns -1 straight away for a host that is not a MaterialButton. Otherwise it runs the same loop as today and returns the running count when it meets the host, or -1 if the loop ends without finding it. The loop body keeps the exact condition: a child counts only if it is a MaterialButton and group.isChildVisible(childIndex) is true, and the check for the host comes before the increment. The host therefore never counts itself. I read each child once into a local rather than calling getChildAt twice. The result is the same, and the code is easier to follow.

The second helper, isHostChecked(host), returns true only when the host is a MaterialButton and that button reports isChecked(). A non-button host is announced as unselected instead of being cast. I put this helper at the end of the class so the two kind 0 helpers frame the switch logic without crowding the constructor.

With both helpers in place, the kind 0 case shrinks to a single obtain call with the arguments 0, 1, the computed index, 1, false and the checked flag, followed by setCollectionItemInfo and a break. The early return goes away. The break leaves the switch, and nothing follows it in the method, so the end state is the same. I keep the super call, the cast of owner to MaterialButtonToggleGroup and the read of MaterialButtonToggleGroup.H exactly where they are. The last one looks unused, but it is not mine to remove in this change.

Another option is to guard only the fallback cast and leave the loop and the early return alone. That would stop the crash, but the method would still have two separate obtain calls that must stay in step, and the same "is this a button" question would be answered in two places. The helpers give one obtain call and one answer per question, which is the point of rewriting this part rather than patching it. I also considered skipping setCollectionItemInfo for non-button hosts. I decided against it: today's comment already says such hosts get index -1, and keeping that contract means nothing that relies on the item info being present changes.

Behaviour for buttons stays the same. With children [visible button, hidden button, host], the present code counts the first child, skips the hidden one and reaches the host with visibleIndex 1. The new helper returns 1 for the same reason, and the checked flag is still the button's own isChecked(). For a MaterialButton that is not among the group's children, the present code exits the loop and uses -1 with the button's checked state. The new code gets -1 from the helper and the same checked state from isHostChecked. Only the non-button case changes: instead of a ClassCastException, it gets obtain(0, 1, -1, 1, false, false).

Edge cases I checked: an empty group, where the loop runs zero times and the result is -1 for any host; a host that is a hidden MaterialButton, which still gets the count of visible buttons before it, as today, because its own visibility is never consulted; and repeated calls, which are harmless because the helpers are static and keep no state. The default branch and performAccessibilityAction are untouched. The dismissable flag, the dismiss action and the kind 1 dispatch keep working as before.

The header comment needs one more clause, so it no longer implies that every host is a button: a host that is not a button of the group gets index -1 and is reported unselected. The inline comment with the [button, hidden button, host] example moves onto the index helper, where the counting now lives. The old fallback comment disappears together with the fallback itself.

A test should pin down four things: index 1 and the button's checked state for the hidden-sibling layout above; -1 with checked true for a checked MaterialButton that is not in the group; -1 and unselected, with no exception, for a plain View host; and -1 for any host of an empty group. A check on the default kind would confirm that the dismiss action and the dismissable flag are still set.

@@ -2,7 +2,8 @@
  * Supplies accessibility behavior for two kinds of owner, chosen by the kind code passed in at
  * construction. Kind 0 treats the owner as a MaterialButtonToggleGroup and describes each button
  * host as an item in a one-row collection. Its index is the button's position among the visible
- * buttons. Any other kind marks the node dismissable and adds the dismiss action. Kind 1 then
+ * buttons; a host that is not a button of the group gets index -1 and is reported unselected.
+ * Any other kind marks the node dismissable and adds the dismiss action. Kind 1 then
  * handles that action by casting the owner to ToggleHandler and dispatching a dismiss to it.
  */
 package material;
@@ -32,6 +33,32 @@
 		this.owner = owner;
 	}
 
+	/*
+	 * Returns the position of the host among the visible MaterialButton children of the group
+	 * that come before it, or -1 when the host is not a MaterialButton child of the group. For
+	 * example children [button, hidden button, host] give index 1.
+	 */
+	private static int visibleButtonIndex(MaterialButtonToggleGroup group, View host) {
+		if (!(host instanceof MaterialButton)) {
+			return -1;
+		}
+
+		int visibleIndex = 0;
+
+		for (int childIndex = 0; childIndex < group.getChildCount(); ++childIndex) {
+			View child = group.getChildAt(childIndex);
+			if (child == host) {
+				return visibleIndex;
+			}
+
+			if (child instanceof MaterialButton && group.isChildVisible(childIndex)) {
+				++visibleIndex;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public final boolean performAccessibilityAction(View host, int action, Bundle arguments) {
 		switch (this.kind) {
@@ -55,30 +82,10 @@
 			super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
 			MaterialButtonToggleGroup group = (MaterialButtonToggleGroup)this.owner;
 			int groupConstant = MaterialButtonToggleGroup.H;
-			CollectionItemInfo itemInfo;
-			int visibleIndex;
-			if (host instanceof MaterialButton) {
-				// Counts only visible MaterialButton children that come before the host; for
-				// example children [button, hidden button, host] give index 1.
-				visibleIndex = 0;
-
-				for (int childIndex = 0; childIndex < group.getChildCount(); ++childIndex) {
-					if (group.getChildAt(childIndex) == host) {
-						itemInfo = CollectionItemInfo.obtain(0, 1, visibleIndex, 1, false, ((MaterialButton)host).isChecked());
-						nodeInfo.setCollectionItemInfo(itemInfo);
-						return;
-					}
-
-					if (group.getChildAt(childIndex) instanceof MaterialButton && group.isChildVisible(childIndex)) {
-						++visibleIndex;
-					}
-				}
-			}
-
-			// Reached when the host is not a MaterialButton or is not found among the group's
-			// children, so index -1 is passed instead.
-			visibleIndex = -1;
-			itemInfo = CollectionItemInfo.obtain(0, 1, visibleIndex, 1, false, ((MaterialButton)host).isChecked());
+			// Hosts that are not MaterialButton children of the group get index -1; only a
+			// MaterialButton host can be reported as selected.
+			int visibleIndex = visibleButtonIndex(group, host);
+			CollectionItemInfo itemInfo = CollectionItemInfo.obtain(0, 1, visibleIndex, 1, false, isHostChecked(host));
 			nodeInfo.setCollectionItemInfo(itemInfo);
 			break;
 		default:
@@ -91,4 +98,12 @@
 		}
 
 	}
+
+	/*
+	 * Reports whether the host should be announced as selected. Only a MaterialButton can be
+	 * checked; any other host is reported as unselected instead of being cast.
+	 */
+	private static boolean isHostChecked(View host) {
+		return host instanceof MaterialButton && ((MaterialButton)host).isChecked();
+	}
 }
